The converter that turns an incoming value into one call on its sink spells out the same few conversions again and again, once per kind. The ShowRequest and MovieEntry constructions are each written out many times, and the focus conversions are repeated under a second number. Anyone correcting a conversion has to find every copy, and a missed one goes unnoticed. Each conversion should be stated once, with every kind that uses it clearly tied to it. Every existing kind number must keep its present result, including null handling and exceptions, and the comments should match the code.

The method picks a conversion from this.kind, and the trouble is that the switch has far more branches than conversions. Kinds 0, 2, 5, 13 and the default branch all take an EpisodeItem2 and send a ShowRequest built from third, first and second. Kinds 1, 3, 4, 14 and 16 all send a MovieEntry built from the same three parts. Only the local variable names and the name handed to F3.k_2.e differ between the copies.

The focus branches have the same problem on a smaller scale. Kind 11 sends 1 when a() is true, which is what the comment under kind 6 says both of them do. Kind 12 sends 0 under the same test and is paired with kind 7. Kind 15 forwards a() as a Boolean, and the comment under kind 8 already describes 8 and 15 together. So the comments know about the pairs while the code keeps them apart.

This matters because the order of the parts is easy to get wrong. The constructors receive third first, then first, then second, and the MovieEntry form also casts first to StreamService. If that order or one of those casts ever has to change, five places need the same correction for each of the two types. A forgotten copy may well compile, and it would only misbehave for one kind number.

The comments have drifted too. The one under kind 0 says that third is cast to PlayableItem, but the cast in that branch is to MediaItem. The comment above the switch says that every value above 16 builds a ShowRequest, which is true but incomplete: a negative kind matches no label either and also lands in the default branch. I want both statements to be right once the code is in its new shape.

The simplest tool is the one the switch already offers, which is stacked labels. Kinds 6 and 11 become two labels on one body, as do 7 and 12, and 8 and 15. Nothing inside those bodies has to move, because the bodies under the lower numbers already do the whole job. The sentence that starts with output happening only when a() is true stays correct as it stands.

The EpisodeItem2 kinds need slightly more care because of the null check. Kinds 0, 3, 13 and 14 pass "o" to F3.k_2.e, while 1, 2, 4, 5, 16 and the default pass "it". That string probably ends up in the failure message, so folding all ShowRequest kinds into one body would alter what a null input reports for some of them. I therefore group by conversion and by that name together: 0 with 13, 3 with 14, 1 with 4 and 16, and 2 with 5 and the default.

That grouping still leaves two branches for each of the two types, so labels alone would keep two copies of each construction. I move the construction and the sink call into two small private methods, sendShow and sendMovie, each taking the EpisodeItem2. The casts and the order of the parts then exist once per type. What remains in a branch is the cast of i, the null check with its own name, and the call.

I considered moving the null check into those methods as well, with the name as a parameter, which would make the branches shorter still. I decide against it. A check of this sort may report the method it was called from, and I have not confirmed how F3.k_2.e builds its message. Leaving the check in a() keeps the place it is called from as well as its arguments, and it costs one line per branch.

Another option is to replace the numbers with an enum or with a separate mapper class for each conversion. That would read better in the long run, but kind is a public int field and a constructor argument, and the rest of the program passes literal numbers: the favourites row uses 4, 5, 16 and 17, and the category filter uses 11 and 12. Those calls have to go on working exactly as written, so the numbers stay and only their mapping is tidied.

Take kind 17 with an item whose third is a MediaItem m, whose first is f and whose second is s. Today no label matches 17, so the default branch casts the input, checks it under the name "it" and sends new ShowRequest(m, f, s). Afterwards 17 still matches no label and reaches the same default branch, which now also carries the labels 2 and 5. It performs the same cast and check and hands the item to sendShow, which sends new ShowRequest(m, f, s).

Kind 11 is the shortest focus example. With a state whose a() returns true, the present branch sends Integer 1, and with false it sends nothing. Under the stacked label it runs the body of kind 6, which checks the state under the same name "it" and, as its comment says, sends 1 only when a() is true. Kind 12 gives 0 or nothing in the same manner through the body of kind 7.

Failure order deserves a look as well. In a MovieEntry branch the input is cast first, then checked for null, then third is cast to CatalogItem, and only then is first cast to StreamService. With the construction inside sendMovie that sequence is unchanged, so an item with both parts of the wrong type still fails on third. A failed cast still happens before the sink is called, so the sink receives nothing in that case. The only trace of the new shape is one extra frame in the stack of such an exception.

A test should run every kind from 0 to 17, plus one negative number, against a recording sink. For the EpisodeItem2 kinds it should pin the type of the object sent and the order of its three parts. For 6, 7, 11 and 12 it should use both a true and a false state and expect one call or none, and for 8 and 15 it should expect the Boolean each time. A null input for kinds 0 and 2 would fix the two names given to the check, and likewise for 3 and 1.

The remaining work is in the comments. The header should say that kinds can share a conversion and what happens outside 0 to 16, since a reader choosing a number starts there. The comment above the switch should explain why branches of the same type are still split by the name in the null check, or someone will merge them later without noticing the difference. The remark about the failing cast moves to sendShow and names MediaItem.

@@ -3,7 +3,8 @@
  * EpisodeItem2 values are repackaged as a ShowRequest or a MovieEntry built from their third,
  * first and second parts. Focus states become an Integer 1 or 0 or a Boolean, and g0.e_2 events
  * become a fixed step of -1 or 1. sink is called at most once per call, and the result is always
- * s3.m_2.a.
+ * s3.m_2.a. Several kinds may share one conversion, and a kind outside 0 to 16 builds a
+ * ShowRequest.
  */
 package app.ui;
 
@@ -18,48 +19,34 @@
 
     @Override
     public final Object a(Object i) {
-        // Kinds 0, 2, 5 and 13 and every value above 16 build a ShowRequest; kinds 1, 3, 4, 14 and
-        // 16 build a MovieEntry.
+        // Kinds with the same conversion and the same name in the null check share one branch. Kinds
+        // 0, 2, 5, 13 and every value outside 0 to 16 build a ShowRequest; kinds 1, 3, 4, 14 and 16
+        // build a MovieEntry.
         switch (this.kind) {
             case 0:
-                // third is cast to PlayableItem and goes first into the new object, followed by
-                // first and second; a third that is not a PlayableItem throws ClassCastException.
+            case 13:
                 EpisodeItem2 o = (EpisodeItem2) i;
                 F3.k_2.e(o, "o");
-                this.sink.a(new ShowRequest((MediaItem) o.third, o.first, o.second));
+                sendShow(o);
 
                 break;
             case 1:
+            case 4:
+            case 16:
                 EpisodeItem2 it = (EpisodeItem2) i;
                 F3.k_2.e(it, "it");
-                this.sink.a(new MovieEntry((CatalogItem) it.third, (StreamService) it.first, it.second));
-
-                break;
-            case 2:
-                EpisodeItem2 it2 = (EpisodeItem2) i;
-                F3.k_2.e(it2, "it");
-                this.sink.a(new ShowRequest((MediaItem) it2.third, it2.first, it2.second));
+                sendMovie(it);
 
                 break;
             case 3:
+            case 14:
                 EpisodeItem2 o2 = (EpisodeItem2) i;
                 F3.k_2.e(o2, "o");
-                this.sink.a(new MovieEntry((CatalogItem) o2.third, (StreamService) o2.first, o2.second));
-
-                break;
-            case 4:
-                EpisodeItem2 it3 = (EpisodeItem2) i;
-                F3.k_2.e(it3, "it");
-                this.sink.a(new MovieEntry((CatalogItem) it3.third, (StreamService) it3.first, it3.second));
-
-                break;
-            case 5:
-                EpisodeItem2 it4 = (EpisodeItem2) i;
-                F3.k_2.e(it4, "it");
-                this.sink.a(new ShowRequest((MediaItem) it4.third, it4.first, it4.second));
+                sendMovie(o2);
 
                 break;
             case 6:
+            case 11:
                 f0.r_2 focusState = (f0.r_2) i;
                 F3.k_2.e(focusState, "it");
                 // Output happens only when a() is true: kinds 6 and 11 send 1, kinds 7 and 12 send
@@ -70,6 +57,7 @@
 
                 break;
             case 7:
+            case 12:
                 f0.r_2 focusState2 = (f0.r_2) i;
                 F3.k_2.e(focusState2, "it");
                 if (focusState2.a()) {
@@ -78,6 +66,7 @@
 
                 break;
             case 8:
+            case 15:
                 f0.r_2 focusState3 = (f0.r_2) i;
                 F3.k_2.e(focusState3, "it");
                 // Kinds 8 and 15 forward a() on every call, so sink receives both true and false.
@@ -97,53 +86,26 @@
                 this.sink.a(Integer.valueOf(1));
 
                 break;
-            case 11:
-                f0.r_2 focusState4 = (f0.r_2) i;
-                F3.k_2.e(focusState4, "it");
-                if (focusState4.a()) {
-                    this.sink.a(Integer.valueOf(1));
-                }
-
-                break;
-            case 12:
-                f0.r_2 focusState5 = (f0.r_2) i;
-                F3.k_2.e(focusState5, "it");
-                if (focusState5.a()) {
-                    this.sink.a(Integer.valueOf(0));
-                }
-
-                break;
-            case 13:
-                EpisodeItem2 o5 = (EpisodeItem2) i;
-                F3.k_2.e(o5, "o");
-                this.sink.a(new ShowRequest((MediaItem) o5.third, o5.first, o5.second));
-
-                break;
-            case 14:
-                EpisodeItem2 o6 = (EpisodeItem2) i;
-                F3.k_2.e(o6, "o");
-                this.sink.a(new MovieEntry((CatalogItem) o6.third, (StreamService) o6.first, o6.second));
-
-                break;
-            case 15:
-                f0.r_2 focusState6 = (f0.r_2) i;
-                F3.k_2.e(focusState6, "it");
-                Boolean focused2 = focusState6.a();
-                this.sink.a(focused2);
-
-                break;
-            case 16:
-                EpisodeItem2 it5 = (EpisodeItem2) i;
-                F3.k_2.e(it5, "it");
-                this.sink.a(new MovieEntry((CatalogItem) it5.third, (StreamService) it5.first, it5.second));
-
-                break;
+            case 2:
+            case 5:
             default:
-                EpisodeItem2 it6 = (EpisodeItem2) i;
-                F3.k_2.e(it6, "it");
-                this.sink.a(new ShowRequest((MediaItem) it6.third, it6.first, it6.second));
+                EpisodeItem2 it2 = (EpisodeItem2) i;
+                F3.k_2.e(it2, "it");
+                sendShow(it2);
 
         }
         return s3.m_2.a;
     }
+
+    // third goes first into the new object, followed by first and second; a non-null third that is
+    // not a MediaItem throws ClassCastException before sink is called.
+    private void sendShow(EpisodeItem2 item) {
+        this.sink.a(new ShowRequest((MediaItem) item.third, item.first, item.second));
+    }
+
+    // Same order of parts as sendShow, but third must be a CatalogItem and first a StreamService;
+    // third is cast before first.
+    private void sendMovie(EpisodeItem2 item) {
+        this.sink.a(new MovieEntry((CatalogItem) item.third, (StreamService) item.first, item.second));
+    }
 }
